Logging in again with an account that is already on the device should save the password just typed. Today the old one stays stored, so anything that later reads it works with an outdated value. If the account cannot be stored at all, the user should get the usual unexpected-error alert instead of carrying on as if logged in, and the password-changed flag should stay set.

After a successful login, `onPostExecute` builds an `Account` from the username and account type and calls `manager.addAccountExplicitly(account, password, null)`, ignoring the boolean it returns. That method only creates accounts. If one with the same name and type exists, it returns false and leaves the stored password alone. The server has just accepted the typed password, yet the device keeps the earlier one. The `KEY_PASSWORD_CHANGED` flag has already been removed and committed by then, so the code treats the change of password as settled when it is not.

Take `user1` stored with the password `alpha1`, who now logs in with `beta2`. Under the present lines the add returns false, nothing reacts, and the account still holds `alpha1`. With the new lines the false result leads to `setPassword`, the account holds `beta2`, and `getPassword` reads the same value back, so the login carries on. For a `user2` who is not on the device, the add returns true and `storeAccount` returns at once, which is what happens today.

A false result can also mean that the account could not be created at all. `setPassword` then has nothing to update, and reading the password back gives null, which does not equal the typed one. I use that comparison to tell the two cases apart. Searching the device's accounts by type would also work, but it may need a further permission, whereas reading and setting the password belong to the same authenticator role as adding the account. Removing the account and adding it again is another route, but removal is asynchronous and would discard whatever else is attached to the account, so I prefer updating in place.

Order matters in two ways. The platform drops an account's cached tokens when its password is set, so the password has to be written before the new token is stored; the helper runs ahead of that step, and I note the constraint in a comment. The flag should be cleared only once the account is really stored, so the preferences editor moves below the storage check. When storage fails, the alert uses the existing unexpected-error title and text and the method returns, leaving the flag as it was. The header comment says that only the other codes show an alert, so it needs to mention this case too.

The login screen creates the task with a username and password and executes it, and that stays as it is. A test should pin down three cases: a new account is added with its password; an existing account ends up with the typed password and still has the new token afterwards; and a manager that refuses the add and returns null for the password produces the alert, with `KEY_PASSWORD_CHANGED` still present. The second case should check the token as well as the password, because swapping those two steps would lose it silently.

@@ -3,7 +3,8 @@
  * background under a progress dialog. doInBackground reduces the outcome to one of four codes, and
  * onPostExecute acts on that code on the UI thread. On success it stores the account, password and
  * token in AccountManager, then either returns the result to the authenticator that launched the
- * screen or continues into setup or sync. Any other code shows an alert.
+ * screen or continues into setup or sync. Any other code, or an account that cannot be stored,
+ * shows an alert.
  */
 package agentto;
 
@@ -81,16 +82,27 @@
 		}
 	}
 
+	/**
+	 * Stores the account with the typed password. addAccountExplicitly changes nothing and returns
+	 * false when the account already exists, so the password is replaced in that case. Returns
+	 * false when the account could be neither added nor updated.
+	 */
+	private boolean storeAccount(AccountManager manager, Account account) {
+		if (manager.addAccountExplicitly(account, password, null))
+			return true;
+		// setPassword drops the cached tokens of the account, so the new token has to be stored
+		// after this call.
+		manager.setPassword(account, password);
+		// An account that does not exist has no password to read back.
+		return password.equals(manager.getPassword(account));
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		if(progressDialog.isShowing()) progressDialog.dismiss();
 		if (result == successCode)
 		{
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(login).edit();
-			// Clears the flag set by clearAccount now that a login has succeeded.
-			editor.remove("KEY_PASSWORD_CHANGED");
-			editor.commit();
 			String accountType = null;
 			// The account type comes from an intent extra keyed by the account type string, and
 			// defaults to ACCOUNT_TYPE.
@@ -99,7 +111,17 @@
 				accountType = AgenttoAccountAuthenticator.ACCOUNT_TYPE;
 			AccountManager manager = AccountManager.get(login.getApplicationContext());
 			Account account = new Account(username, accountType);
-			manager.addAccountExplicitly(account, password, null);
+			if (!storeAccount(manager, account))
+			{
+				String errorTitle = login.getString(R.string.shell_control_explorer_authenticator_unexpectedErrorTitle);
+				String errorText = login.getString(R.string.shell_control_explorer_authenticator_unexpected_error);
+				AgenttoLogin.showAlertDialogFor(login, errorTitle, login.getString(R.string.agenttoServices_bodyguard_service_incident_exitConfirmation), errorText);
+				return;
+			}
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(login).edit();
+			// Clears the flag set by clearAccount now that the account holds the accepted password.
+			editor.remove("KEY_PASSWORD_CHANGED");
+			editor.commit();
 			boolean launchedByAuthenticator = login.getIntent().getBooleanExtra("PARAM_LAUNCHED_BY_AUTHENTICATOR", false);
 			// The token is stored on the account so that peekAuthToken in appendAccessToken can
 			// find it later.
